When "hide read companies" is on for a yellow-page search, read rows are dropped from each page without any sign to the user. If every row on the last page was already read, the list simply stays blank and the no-result view is not shown either, so the screen looks broken. Users should be told how many read companies were hidden each time the list is rendered. When hiding leaves nothing to show, the no-result view should appear. A fallback to the next search type should not carry an old hidden count over.

Today the hideRead filter only runs when searchType is 0 and hideRead is set. It walks pendingCompanies with an iterator and calls it.remove() for every row whose getSearchResultfoId() is in savedCompanySet. Then it appends what is left to companies. Nothing records how many rows were dropped. The render branch calls resultAdapter.setItemsWithKeyword and nothing else, so the user cannot tell a short list from a filtered one.

The blank-screen case follows from the lines that handle the no-result view. The handler first sets noResultLayout to GONE. It shows the view again only when searchResultInfo is empty and companies is empty, and then only for types 1 and 2. Type 0 switches to type 1 instead. If a page has rows and all of them are filtered out, that branch never runs. Suppose the page is not full, so the length is not 20: the render path then hands an empty companies list to the adapter while noResultLayout stays GONE.

I want one count of hidden rows that persists across the automatic reloads. When a full page of 20 leaves fewer than 10 companies, the handler increments pageIndex and calls searchCompanies() without rendering. The comment there says a later response renders the combined list. A per-response local count would therefore report only the last page's hidden rows, after several pages were filtered to build the list. So I keep a private int hiddenSinceRender on the listener. I increment it next to it.remove(), and a new private method reportHiddenRows() reads it and resets it to 0. I call that method only on the render path, right after setItemsWithKeyword.

This assumes the activity reuses one listener for a search and its follow-up pages. Where it is built, SearchJsonListener is constructed with the activity. Whether searchCompanies() creates a fresh one each time still has to be checked. If it does, the count still works per response and is simply not summed across a chain. I also take it that pendingCompanies is emptied between requests somewhere in the activity. Otherwise the iterator would revisit old rows and the count would include them twice.

I considered another way to fix the blank screen: extend the existing empty-array branch to look at companies after filtering. That branch runs before the filter and before the render decision, so it would have to be moved or duplicated. Putting the check inside reportHiddenRows is simpler. There it is tied to the moment the list is actually rendered, and to the fact that rows were hidden. If companies is empty at that point and hidden is above 0, the filter must be the reason. The method shows noResultLayout in that case. The existing visible-for-type-1/2 behaviour is not touched.

The message uses ToastHelper.getInstance().show, which the handler already uses for "数据为空". The text is "已隐藏" + hidden + "家已读企业". When hidden is 0 the method returns right away after the reset, so searches without filtering, or types 1 and 2, behave exactly as before. The footer block at the end of the handler does not touch noResultLayout, so the visibility set here is what the user ends up seeing.

One path needs its own reset. Suppose a type-0 search auto-loads because the first full page was all read, and the next page comes back empty while companies is still empty. The handler then switches searchType to 1 and calls initPage(). Type-1 results are never filtered. A carried-over count would make the type-1 render announce hidden read companies that have nothing to do with what is on screen. So I set hiddenSinceRender to 0 in that branch before calling initPage().

Some examples with values. Take type 0 with hideRead on, an empty companies list, and a page of 12 rows, 5 of them in savedCompanySet. Today companies ends with 7 entries, the adapter renders them, and there is no feedback. With the change, the same 7 render and the toast reads "已隐藏5家已读企业". Now take a page of 12 rows that are all read. Today the adapter gets an empty list and noResultLayout stays GONE. After the change, noResultLayout becomes visible and the toast says 12 were hidden.

A chained example: page one returns 20 rows with 14 read, so 6 go into companies. Because 20 equals 20 and 6 is below 10, pageIndex goes up and the next page loads, with no render and no toast. Page two returns 8 rows with 3 read, so companies reaches 11. Since 8 is not 20, it renders, and with a shared listener the toast reports 17. The ad logic after the render decision is unaffected.

A test should pin down four things. The toast appears only on the render path and carries the summed count across a reload chain. No toast appears when nothing was hidden. noResultLayout is visible exactly when the filter emptied the list on a rendered page. The type-0-to-type-1 fallback leaves the count at 0, so the type-1 render stays silent. I also update the class header comment and the reload-path comment so they describe the reporting.

@@ -4,7 +4,9 @@
  * whose id is in savedCompanySet are dropped. An empty yellow-page search switches searchType to 1
  * and calls initPage; other empty searches log an event and show the no-result layout. A full page
  * that still leaves fewer than 10 companies loads the next page, and pages 1 to 3 request a Baidu
- * ad that is inserted into the same list.
+ * ad that is inserted into the same list. Each time the list is rendered after read rows were
+ * hidden, a toast gives how many were hidden since the last render, and the no-result layout is
+ * shown if hiding left nothing to display.
  */
 package com.hc360.yellowpage.ui;
 
@@ -29,6 +31,10 @@
  */
 class SearchJsonListener implements Response.Listener<JSONObject> {
     final FindCorpResultActivity activity;
+
+    // Read rows hidden by the hideRead filter since the list was last rendered. Pages loaded
+    // automatically add to it, so the toast after a chain of reloads gives the whole total.
+    private int hiddenSinceRender = 0;
 
     SearchJsonListener(FindCorpResultActivity activity) {
         this.activity = activity;
@@ -69,6 +75,8 @@
                 if (this.activity.searchType == 0) {
                     // No yellow-page result: retry with the next search type
                     this.activity.searchType = 1;
+                    // Type 1 is never filtered, so a count from earlier type 0 pages must not carry over
+                    this.hiddenSinceRender = 0;
                     this.activity.initPage();
                     MobclickAgent.onEvent(this.activity, "no_result_yp", hashMap);
                     return;
@@ -94,6 +102,8 @@
                         // is walked.
                         if (this.activity.savedCompanySet.size() > 0 && this.activity.savedCompanySet.contains(next.getSearchResultfoId())) {
                             it.remove();
+                            // Counted so the user learns how many read companies were hidden.
+                            this.hiddenSinceRender++;
                         }
                     } else {
                         this.activity.companies.addAll(this.activity.pendingCompanies);
@@ -106,11 +116,12 @@
             // instead of rendering.
             if (jSONArray.length() != 20 || this.activity.companies.size() >= 10) {
                 this.activity.resultAdapter.setItemsWithKeyword(this.activity.companies, this.activity.searchName);
+                reportHiddenRows();
             } else {
                 // A full page left too few entries after filtering: load the next one
                 this.activity.pageIndex++;
                 // The adapter is not updated on this path; a later response renders the combined
-                // list.
+                // list and reports the hidden rows of all pages loaded in between.
                 this.activity.searchCompanies();
             }
             // The ad loads only for pages 1 to 3, each with its own fixed id.
@@ -142,4 +153,20 @@
         this.activity.throwYpButton.setVisibility(View.VISIBLE);
         this.activity.throwGsButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user how many read companies the hideRead filter dropped since the last render,
+     * and shows the no-result layout when the filter left nothing to display. Resets the count.
+     */
+    private void reportHiddenRows() {
+        int hidden = this.hiddenSinceRender;
+        this.hiddenSinceRender = 0;
+        if (hidden <= 0) {
+            return;
+        }
+        if (this.activity.companies.size() == 0) {
+            this.activity.noResultLayout.setVisibility(View.VISIBLE);
+        }
+        ToastHelper.getInstance().show("已隐藏" + hidden + "家已读企业");
+    }
 }
